In the film list, ad rows are spaced within each loaded page instead of over the whole list. The count starts again with every load-more, so the gap between ads depends on the page size. A channel whose ad interval is larger than one page never shows an ad. Scrolling through several pages should give one ad break after every showAdInterval films, counted from the top of the list. A filter change or any other fresh first page starts the count again. Film order, row types and lists without channel info stay as they are.

The rows are built in the mNewsList observer in two passes. The first pass copies every item whose itemType is not 888 into tempList and stamps it with the channel's subShowType, or with 103 when there is no channel info. The second pass walks tempList by index, inserts a 2000 row and an 888 row whenever the index is a positive multiple of showAdInterval, and stamps each film with the same values again.

The cause of the uneven spacing is that index. The loop runs over 0..tempList.size, and tempList holds only the page that has just arrived. When isMore is true, the resulting rows go below films that are already in the adapter, but the loop knows nothing about them. Every page therefore starts its own count at zero, and the films left over after the last ad of the previous page are forgotten.

Take showAdInterval 4 and pages of 6 films. Page one gives four films, an ad pair and two films. Page two gives the same shape, so its ad pair lands after film 10 of the whole list. The user sees ads after films 4, 10 and 16, which is a gap of six films where the channel asks for four. If each page carries its real offset, the ads land after films 4, 8, 12 and 16.

The worse case is an interval that is larger than the page. With showAdInterval 10 and pages of 6 films, the index never goes past 6, so the modulo test never succeeds and no ad row appears, however far the user scrolls. With a running count, page two starts from 6 and reaches 10 at its fourth film, so the first ad pair goes there. When the page size is a multiple of the interval, such as 6 films and interval 3, both ways of counting give the same rows.

What I need is the number of films above the page that is being applied. I could keep a counter in a field, but that field would have to be reset wherever the list is cleared or the adapter is rebuilt, and one forgotten reset would shift every later ad. The adapter already holds the truth, so I count its rows that are not ad rows at the moment a load-more page arrives. That costs one pass over the loaded rows per page, which is small next to building and binding them.

The adapter's plain size would not do as the offset, because it includes the ad rows. With interval 4 and a first page of six films and one ad pair, the size is 8 while the film count is 6. An offset of 8 would put the next ad after film 10 instead of film 8. Excluding both 888 and 2000 is therefore essential, and the span lookup already treats exactly these two types as ad rows. I give that check one home, so the lookup and the count cannot drift apart.

The offset must depend on isMore and not only on the adapter's contents. When a page replaces the list, the old rows may still be in the adapter while the new rows are being built, because the clearing comes later in the branch on isMore. Counting them would carry the old list's offset into a new one. So a replacing page always starts from 0, and only an appended page counts what is shown. This follows the same flag that decides between appending and replacing.

With the offset known, I prefer one pass over the films to the index loop. Each film gets its type, is added to the rows and raises the running count, and an ad pair follows when that count is a multiple of the interval. The present loop needs an extra iteration at tempList.size just to place a trailing pair, plus a guard so that iteration does not read past the end. Checking after each film makes both unnecessary and still places the trailing pair.

The page boundary deserves a closer look. With interval 3 and six films, page one ends with an ad pair. Page two starts from 6, and its first check happens after film 7, so the pair at 6 is not repeated. The next pair follows film 9. If page one ends between two ads, as with interval 4, the two leftover films simply count towards the next pair.

Channel info can still be missing. In that case films keep the 103 type for both itemType and showType, and no ads are inserted, as today. An interval of zero or less also gives no ads, and that check must come before the modulo so that a zero interval never divides. If channel info turns up only after a first page was built without it, the films of that page still count, so the next ad lands on a multiple measured from the top. I do not go back and insert ads into rows that are already shown.

Stamping the type twice is pointless, so the filtering step only drops the incoming 888 items and the row builder does all the typing. The films added to the list are the same NewsInfo objects in the same order, and they receive the same values as before. The check for an empty tempList still guards the row building, so a page made up only of 888 items does not reach it.

The numbers 888, 2000 and 103 would now be needed in several functions, so I name them in the companion object. The click listener keeps ignoring only the 888 row. A tap on a 2000 row is a separate question, and I leave that behaviour alone. The literals in the channel-info observer, if it has any, describe layouts and not ad rows, so they do not belong to this work.

Nothing changes for the code that creates the fragment. AnimeMoviePagerFragment calls newInstance with a news type and a tag id, and that signature stays as it is. The visible difference is only where ad rows stand from the second page on. The total number of ad rows can grow or appear where there were none, which is what the channel's interval asks for.

A test should feed two pages of six films with interval 4 and expect ad pairs after films 4, 8 and 12. It should repeat this with interval 10 and expect one pair after film 10, and with interval 3 to confirm that the boundary pair is not doubled. A third page applied with isMore false should put its first pair after its own fourth film at interval 4, even though the adapter was full. Interval 0 and absent channel info should both give films only, typed by subShowType and 103 respectively.

@@ -6,7 +6,8 @@
  * condition or a change to the shared condition map refetches from the first page. Channel info
  * then picks the layout manager and span size and attaches the adapter, and each film page is
  * reshaped into rows before it is appended or replaces the list. The isMore flag links each
- * request to how its response is applied.
+ * request to how its response is applied, and ad rows are spaced by the number of films in the
+ * whole list rather than in a single page.
  */
 package com.belsaren.mango.tubeflim.modules.animes.movies.view
 
@@ -41,7 +42,9 @@
 class AnimeMovieFilterFragment : Fragment() {
     /**
      * True only while a load-more request is pending; the list observer appends when it is true
-     * and replaces the whole list when it is false, so every request path sets it first.
+     * and replaces the whole list when it is false, so every request path sets it first. An
+     * appended page also continues the ad spacing of the films above it, while a replacing page
+     * starts that spacing again.
      */
     private var isMore = false
     private lateinit var mViewModel: AnimeMovieFilterViewModel
@@ -55,7 +58,7 @@
      */
     private var tagId = 2999
     /**
-     * Column count the ad rows (item types 888 and 2000) span, so they fill a whole grid row; it
+     * Column count the ad rows (the types isAdRow accepts) span, so they fill a whole grid row; it
      * is set by the channel-info observer and read by the span lookup.
      */
     private var spanSize = 1
@@ -139,15 +142,12 @@
         // grid an ad row takes a full row and films sit three per row.
         mFilmListAdapter?.setSpanSizeLookup { gridLayoutManager, position ->
             val newsInfo = mFilmListAdapter?.getItem(position)!!
-            return@setSpanSizeLookup when (newsInfo.itemType) {
-                888, 2000 -> spanSize
-                else -> 1
-            }
+            return@setSpanSizeLookup if (isAdRow(newsInfo.itemType)) spanSize else 1
         }
         // Rows of type 888 do nothing when tapped; any other row opens the detail screen.
         mFilmListAdapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
             val newsInfo = baseQuickAdapter.getItem(position) as NewsInfo
-            if (newsInfo.itemType == 888) {
+            if (newsInfo.itemType == AD_TAIL_ITEM_TYPE) {
                 return@setOnItemClickListener
             }
             // Saved so that the next full-list replacement scrolls back near this row.
@@ -376,73 +376,16 @@
                         }
                     }
 
-                    // Drops any incoming type-888 rows and sets each film's itemType and showType
-                    // to the channel's subShowType, or to 103 when there is no channel info.
-                    val tempList = ArrayList<NewsInfo>()
-                    for (i in newsInfoList.indices) {
-                        val newsInfo = newsInfoList[i]
-                        // Every kept item is added here, because the let block runs whenever the
-                        // value was non-null in the check before it.
-                        if (888!=newsInfo.itemType) {
-                            if (mViewModel.getMChannelInfo().value != null) {
-                                mViewModel.getMChannelInfo().value?.let {
-                                    newsInfo.itemType = it.subShowType
-                                    newsInfo.showType = it.subShowType
-                                    tempList.add(newsInfo)
-                                }
-                            }
-                            else{
-                                newsInfo.itemType = 103
-                                newsInfo.showType = 103
-                                tempList.add(newsInfo)
-                            }
-                        }
-                    }
-                    // Final row list with ad placeholders; ads are inserted only when channel info
-                    // exists.
-                    val dataList: MutableList<NewsInfo> = ArrayList()
+                    // Drops any incoming type-888 rows, so that only films are typed and counted
+                    // when the rows are built.
+                    val tempList = newsInfoList.filter { it.itemType != AD_TAIL_ITEM_TYPE }
                     if (tempList.size > 0) {
 
-                            // The range includes tempList.size, so an ad pair can follow the last
-                            // film. With showAdInterval 3 and 6 films, the rows are three films, a
-                            // 2000/888 pair, three films and another pair.
-                            for (i in 0..tempList.size) {
-                                // 每隔 showAdInterval 项插入一组广告占位
-                                if (i > 0) {
-                                    if (mViewModel.getMChannelInfo().value != null) {
-                                        // Each insertion adds two rows: a type-2000 row followed
-                                        // by a type-888 row. Both span the full row, and the click
-                                        // listener ignores only the 888 row.
-                                        if (mViewModel.getMChannelInfo().value?.showAdInterval!! > 0 && i % mViewModel.getMChannelInfo().value?.showAdInterval!! == 0) {
-                                            val adNewsInfo = NewsInfo()
-                                            adNewsInfo.itemType = 2000
-                                            dataList.add(adNewsInfo)
-
-                                            val adNewsInfo2 = NewsInfo()
-                                            adNewsInfo2.itemType = 888
-                                            dataList.add(adNewsInfo2)
-                                        }
-                                    }
-                                }
-                                // Skips the extra last iteration, which exists only to place a
-                                // trailing ad pair.
-                                if (i < tempList.size){
-                                    val newsInfo = tempList[i]
-                                    if (mViewModel.getMChannelInfo().value != null) {
-                                        mViewModel.getMChannelInfo().value?.let {
-                                            newsInfo.itemType = it.subShowType
-                                            newsInfo.showType = it.subShowType
-                                            dataList.add(newsInfo)
-                                        }
-                                    }else{
-                                        newsInfo.itemType = 103
-                                        newsInfo.showType = 103
-                                        dataList.add(newsInfo)
-                                    }
-
-                                }
-                            }
-
+                        // A load-more page goes below the films already shown, so they count
+                        // towards the ad interval. A replacing page starts from zero, although the
+                        // old rows are still in the adapter at this point.
+                        val filmsBefore = if (isMore) countShownFilms() else 0
+                        val dataList = buildRows(tempList, filmsBefore)
 
                         // Load-more appends after the existing rows; any other request clears the
                         // data and inserts at index 0.
@@ -581,6 +524,61 @@
     }
 
     /**
+     * Turns one page of films into adapter rows. Each film takes the channel's subShowType as its
+     * itemType and showType, or DEFAULT_SHOW_TYPE when there is no channel info. An ad pair follows
+     * every film whose place in the whole list is a multiple of showAdInterval; there are no ads
+     * without channel info or with an interval that is not positive.
+     *
+     * filmsBefore is the number of films above this page, 0 for a page that replaces the list.
+     * With showAdInterval 4 and 6 films above, the first pair follows the second film of the page.
+     */
+    private fun buildRows(films: List<NewsInfo>, filmsBefore: Int): MutableList<NewsInfo> {
+        val channelInfo = mViewModel.getMChannelInfo().value
+        val filmShowType = channelInfo?.subShowType ?: DEFAULT_SHOW_TYPE
+        val adInterval = channelInfo?.showAdInterval ?: 0
+        val rows: MutableList<NewsInfo> = ArrayList()
+        var filmCount = filmsBefore
+        for (film in films) {
+            film.itemType = filmShowType
+            film.showType = filmShowType
+            rows.add(film)
+            filmCount++
+            // 每隔 showAdInterval 项插入一组广告占位
+            // Checked after each film, so a pair can also close the page and is never repeated at
+            // the start of the next one.
+            if (adInterval > 0 && filmCount % adInterval == 0) {
+                rows.add(createAdRow(AD_LEAD_ITEM_TYPE))
+                rows.add(createAdRow(AD_TAIL_ITEM_TYPE))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Creates an ad placeholder; only its item type is set.
+     */
+    private fun createAdRow(adItemType: Int): NewsInfo {
+        val adNewsInfo = NewsInfo()
+        adNewsInfo.itemType = adItemType
+        return adNewsInfo
+    }
+
+    /**
+     * Number of films in the adapter. Ad rows are left out, because the ad interval counts films
+     * only.
+     */
+    private fun countShownFilms(): Int {
+        return mFilmListAdapter?.data?.count { !isAdRow(it.itemType) } ?: 0
+    }
+
+    /**
+     * True for both rows of an ad pair.
+     */
+    private fun isAdRow(itemType: Int): Boolean {
+        return itemType == AD_LEAD_ITEM_TYPE || itemType == AD_TAIL_ITEM_TYPE
+    }
+
+    /**
      * Maps the four supported tag ids to the page type used in requests and cache lookups; null
      * stops every request path that calls it.
      */
@@ -597,6 +595,18 @@
     companion object {
         private const val ARG_NEWS_TYPE = "ARG_NEWS_TYPE"
         private const val ARG_NEWS_TAG_ID = "ARG_NEWS_TAG_ID"
+
+        /**
+         * Item types of the two rows that make up an ad pair, in list order. Both span the full
+         * grid row, and the click listener ignores only the tail row.
+         */
+        private const val AD_LEAD_ITEM_TYPE = 2000
+        private const val AD_TAIL_ITEM_TYPE = 888
+
+        /**
+         * Type given to films while there is no channel info.
+         */
+        private const val DEFAULT_SHOW_TYPE = 103
 
         /**
          * Puts both values in the arguments Bundle, which the system restores with the fragment so
